Every database operation in DbManager repeats the same scaffolding. Each write wraps its work in an anonymous Runnable with its own try/catch that logs the message. Each single-row read wraps its work in a Callable with its own try/catch, returns null on failure and then blocks on get(). The boilerplate hides the little logic each method actually has, such as the nowCount bookkeeping and the cap check, and a new operation would likely copy it again. The submit, catch and log handling should live in one place. Every operation must keep its current results, counting, ordering and log output.

Every public database operation of this manager except `getNormalDataList` does the same thing. It hands work to the single-thread `dbService`, catches any `Exception` inside the task and sends `e.getMessage()` to `Log.e` under `TAG`. There are four writes: `deleteNormalData`, `deleteNormalDataList`, `putCacheDataEnity` and `putNormalData`. Each builds an anonymous `Runnable` whose whole body, apart from the cap check in `putNormalData`, sits in that try/catch. The reads `getCacheDataEnity` and `getNormalData` build an anonymous `Callable`, catch and log inside it, fall back to `null` and then call `.get()` on the future. The real content of each method is often one or two lines, buried under about ten lines of scaffolding.

The duplication exists because nothing factors out "run this on the worker and swallow failures" or "run this on the worker, wait for it and use a fallback on failure". I want two private helpers for exactly those two shapes. `submitWrite` takes a `Runnable` and submits a wrapper that calls it inside the same try/catch and `Log.e(TAG, ...)` as today. `submitQuery` takes a `Callable<T>` and a fallback value. It submits a wrapper that returns the callable's result, or logs and returns the fallback, and it blocks on `.get()`. The public methods then hold only their own logic.

I am leaving `getNormalDataList` as it is. Its catch logs under the literal tag "BISDK DbManager", not `TAG`, and also calls `printStackTrace`. Moving it onto `submitQuery` would change what shows up in the log, and this refactor must not change observable output. The helpers go at the end of the class, after that method, so the public API reads first.

The declared exceptions stay the same. `submitQuery` throws `ExecutionException` and `InterruptedException` from `.get()`, just as the inline `.get()` calls do now. So `getCacheDataEnity` and `getNormalData` keep their `throws` clauses, and the `Config` code that reads "uid", "deviceId" and "unionid" through `getCacheDataEnity` compiles and behaves as before. The public methods stay `synchronized`, and the helpers run inside that lock. Callers therefore still wait on each other during a blocking read, as the comment on `getCacheDataEnity` says.

The DAO calls now run inside `Runnable.run()` and `Callable.call()` of the inner anonymous classes, with no try/catch of their own. That only compiles if they throw no checked exceptions. The current code already calls them from inside `run()` with only a catch of `Exception`, so they must be unchecked. For the `Callable` bodies this does not matter anyway, because `call()` declares `throws Exception`.

Moving the cap check into the wrapped body is safe. In `putNormalData` the test `nowCount <= maxCount` currently sits outside the try, and only the increment, insert and debug log sit inside. With the helper, the whole body including the check runs inside the wrapper's try. The comparison cannot throw, so nothing changes. For example, take `nowCount` at 2000. Today the check passes, the count becomes 2001 and the row is inserted. The next call sees 2001, fails the check, and the entity is dropped with no log entry. Both calls behave identically after the refactor, and the comments about the cap stay accurate.

The delete paths keep their odd but deliberate bookkeeping. `deleteNormalData` still decrements before the DAO call, whether or not a row matches. `deleteNormalDataList` still clamps at zero: with `nowCount` 3 and a list of 5 it still becomes 0. If `list` is null, the current code throws a `NullPointerException` at `list.size()` before reaching its `list!=null` guard. That exception is caught and logged. Now the same exception comes out of the inner `run()` and is caught and logged by `submitWrite` with the same text. I keep the redundant null guard, since removing it is not part of this task.

`putCacheDataEnity` keeps its insert-then-update rule on a -1 id unchanged; only the surrounding try/catch moves into the helper. In `getNormalData`, the inner `if(data!=null) return data;` followed by `return null;` returns exactly what the DAO returned. So the body becomes a direct return, and the `null` fallback covers the failure case. If the DAO returns null for an unknown `recordTime`, the result is null before and after. If the DAO throws, the message is logged under `TAG` and the result is null before and after, so the method comment still holds. `getCacheDataEnity` behaves the same way with its own `null` fallback.

One detail needs care in `submitQuery`: passing `null` as the fallback. `T` is inferred from the `Callable<CacheDataEntity>` or `Callable<NormalDataEntity>` argument, so a bare `null` is fine and needs no cast. The wrapper returns the fallback only from the catch path. A body that legitimately returns null still returns null, not the fallback. For these two reads the two cases cannot be told apart anyway.

A test should pin down that each operation still runs on the worker in submission order, so a `putNormalData` followed by `getNormalData` for the same time still sees the row. It should check that a DAO failure in a write is logged and swallowed and does not reach the caller. It should check that a failing single-row read returns null rather than throwing. It should also cover the counting: after 2002 `putNormalData` calls on a fresh manager only 2001 rows are stored, and `deleteNormalDataList` with a list longer than `nowCount` leaves the count at 0.

@@ -58,44 +58,36 @@
 
     //删除单条普通上报数据
     public synchronized void deleteNormalData(final NormalDataEntity data){
-        dbService.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The count drops before the delete runs, whether or not a row matched.
-                    nowCount--;
-                    if(Config.debug)
-                        Log.i(TAG,"nowCount:" + nowCount);
-                    normalDataDao.delNormalDataEntity(data);
-                }catch (Exception e){
-                    Log.e(TAG,e.getMessage());
-                }
+        submitWrite(new Runnable() {
+            @Override
+            public void run() {
+                // The count drops before the delete runs, whether or not a row matched.
+                nowCount--;
+                if(Config.debug)
+                    Log.i(TAG,"nowCount:" + nowCount);
+                normalDataDao.delNormalDataEntity(data);
             }
         });
     }
 
     //删除多条普通数据
     public synchronized void deleteNormalDataList(final List<NormalDataEntity> list){
-        dbService.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The count is clamped at zero: with nowCount 3 and a list of 5, it becomes 0
-                    // rather than -2.
-                    if(nowCount >=list.size()){
-                        nowCount -= list.size();
-                    }else{
-                        nowCount = 0;
-                    }
-                    if(Config.debug){
-                        Log.i(TAG,"deleteNormalDataList nowCount:" + nowCount);
-                    }
-                    if(list!=null)
-                    for (NormalDataEntity item: list) {
-                        normalDataDao.delNormalDataEntity(item);
-                    }
-                }catch (Exception e){
-                    Log.e(TAG,e.getMessage());
+        submitWrite(new Runnable() {
+            @Override
+            public void run() {
+                // The count is clamped at zero: with nowCount 3 and a list of 5, it becomes 0
+                // rather than -2.
+                if(nowCount >=list.size()){
+                    nowCount -= list.size();
+                }else{
+                    nowCount = 0;
+                }
+                if(Config.debug){
+                    Log.i(TAG,"deleteNormalDataList nowCount:" + nowCount);
+                }
+                if(list!=null)
+                for (NormalDataEntity item: list) {
+                    normalDataDao.delNormalDataEntity(item);
                 }
             }
         });
@@ -103,16 +95,12 @@
 
     //添加缓存数据
     public synchronized void putCacheDataEnity(final CacheDataEntity cacheDataEntity){
-        dbService.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // If the insert's first returned id is -1, meaning no row was inserted, the
-                    // same entity is written again through an update.
-                    if (cacheDataDao.putCacheDataEnity(cacheDataEntity).get(0) == -1) cacheDataDao.updateCacheDataEnity(cacheDataEntity);
-                }catch (Exception e){
-                    Log.e(TAG,e.getMessage());
-                }
+        submitWrite(new Runnable() {
+            @Override
+            public void run() {
+                // If the insert's first returned id is -1, meaning no row was inserted, the
+                // same entity is written again through an update.
+                if (cacheDataDao.putCacheDataEnity(cacheDataEntity).get(0) == -1) cacheDataDao.updateCacheDataEnity(cacheDataEntity);
             }
         });
     }
@@ -122,36 +110,26 @@
         // Blocks the caller behind any queued writes, and other synchronized manager calls wait
         // meanwhile. A DAO failure is logged and yields null; an interrupt or task failure comes
         // out as the declared exceptions.
-        CacheDataEntity entity = dbService.submit(new Callable<CacheDataEntity>() {
+        return submitQuery(new Callable<CacheDataEntity>() {
             @Override
             public CacheDataEntity call() throws Exception {
-                try {
-                    return cacheDataDao.getCacheDataEnity(cacheId);
-                }catch (Exception e){
-                    Log.e(TAG,e.getMessage());
-                }
-                return null;
-            }
-        }).get();
-        return entity;
+                return cacheDataDao.getCacheDataEnity(cacheId);
+            }
+        }, null);
     }
 
     //添加普通数据
     public synchronized void putNormalData(final NormalDataEntity normalData){
-        dbService.submit(new Runnable() {
+        submitWrite(new Runnable() {
             @Override
             public void run() {
                 // Above the cap the entity is dropped without a log entry.
                 if (nowCount <= maxCount ){
-                    try {
-                        nowCount++;
-                        normalDataDao.putNormalDataEntity(normalData);
-                        if(Config.debug){
-
-                            Log.i(TAG,"nowCount:" + nowCount);
-                        }
-                    }catch (Exception e){
-                        Log.e(TAG,e.getMessage());
+                    nowCount++;
+                    normalDataDao.putNormalDataEntity(normalData);
+                    if(Config.debug){
+
+                        Log.i(TAG,"nowCount:" + nowCount);
                     }
                 }
             }
@@ -161,20 +139,12 @@
     //获取普通数据
     public synchronized NormalDataEntity getNormalData(final String time) throws ExecutionException, InterruptedException {
         // Returns null both when no row has that recordTime and when the DAO call fails.
-        NormalDataEntity entity = dbService.submit(new Callable<NormalDataEntity>() {
+        return submitQuery(new Callable<NormalDataEntity>() {
             @Override
             public NormalDataEntity call() throws Exception {
-                try {
-                    NormalDataEntity data = normalDataDao.getNormalDataEntity(time);
-                    if(data!=null)
-                        return data;
-                }catch (Exception e){
-                    Log.e(TAG,e.getMessage());
-                }
-                return null;
-            }
-        }).get();
-        return entity;
+                return normalDataDao.getNormalDataEntity(time);
+            }
+        }, null);
     }
 
     //获取多条普通数据
@@ -199,4 +169,33 @@
         return list;
     }
 
+    //在线程池中执行写操作,出错只记录日志
+    private void submitWrite(final Runnable task){
+        dbService.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                }catch (Exception e){
+                    Log.e(TAG,e.getMessage());
+                }
+            }
+        });
+    }
+
+    //在线程池中执行查询并等待结果,出错时记录日志并返回fallback
+    private <T> T submitQuery(final Callable<T> task, final T fallback) throws ExecutionException, InterruptedException {
+        return dbService.submit(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                try {
+                    return task.call();
+                }catch (Exception e){
+                    Log.e(TAG,e.getMessage());
+                }
+                return fallback;
+            }
+        }).get();
+    }
+
 }
